When the preferential games screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen game is forgotten. The guild list comes back empty and the header no longer shows that game, so the user has to pick it again. The selected game should survive recreation. A fresh launch should behave exactly as it does today.

Today the selected game lives only in the `mGameId` field. It stays 0 until the scroll listener calls `switchGame`, which runs `changeGame`. `changeGame` moves the KVO binding to that game's `DiscountGuildList`, asks for guilds when the cached list is empty, and updates the header. When Android recreates the activity, `onCreate` only builds the views, binds the game list and requests the discount games. Nothing carries the old id over. The new instance starts at 0, no guild list is bound, the adapter stays empty and `mHeader.update` is never called. The data may even still be cached in `GameListData`, but the screen does not look at it.

The natural fix uses the activity's own saved state. I store `mGameId` in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. When a non-zero id comes back, I call `changeGame` with it, the same path a user selection takes. That keeps binding, fetching and the header in one place instead of repeating them. A cached list is reused, and a request is sent only if the cache is empty, for example after the process was killed. I considered carrying the id in the starting intent, but callers start the activity without extras, and the problem here is recreation, not how the screen is opened. I also considered waiting for `discountGameList` in `setDatas` before restoring. But `changeGame` does not depend on the game list, so restoring right after the views exist is simpler.

Edge cases:
- **Order:** the restore must run after `initViews`, because `changeGame` touches `mHeader`. I call it at the end of `onCreate`.
- **Fresh launch:** `savedInstanceState` is null, so nothing happens and behaviour matches today.
- **No game selected before saving:** the saved value is 0, and 0 is treated as "no selection", so `changeGame` is not called. This matches the field's documented default.
- **Binding:** `changeGame` unbinds the list for game 0 first, exactly as it does on the first switch today, so that step is harmless.
- **Selector highlight:** the scroll selector probably does not highlight the restored game, since nothing here tells it which entry is selected. The guild list and header will be right, but the selector highlight still needs checking separately.
- **Overrides:** I declare `onSaveInstanceState` public, because widening visibility compiles whatever the base class declares.

Example: the user picks game 12 and rotates the device. Under the present lines, the new instance has `mGameId` 0, an empty adapter and a header that was never updated. Under the new lines, the bundle holds 12. `changeGame(12)` binds game 12's `DiscountGuildList` and calls `mHeader.update(12)`. If that list is empty, it also sends `searchGroupsByGame(12, null)`. After a plain launch both versions do the same thing: nothing is selected until the user picks a game.

A test should cover three cases:
- Recreating after selecting a game keeps `mGameId` and shows that game's guilds without a second request when the cache is filled.
- Recreating with nothing selected leaves `mGameId` at 0.
- The `onRefresh` paging afterwards uses the restored id.

The field comment about `mGameId` staying 0 until a selection becomes slightly wrong, so I adjust it to mention restoration.

@@ -37,9 +37,11 @@
 public class GamePreferentialActivity extends GFragmentActivity {
     KvoBinder mBinder = new KvoBinder(this);
     /**
-     * Stays 0 until a game is selected.
+     * Stays 0 until a game is selected or restored from a saved instance state.
      */
     int mGameId;
+
+    private static final String STATE_GAME_ID = "state_game_id";
 
     HeaderListView mListView;
     GuildAdapter mAdapter;
@@ -52,6 +54,25 @@
         super.onCreate(savedInstanceState);
         initViews();
         loadGameList();
+        restoreSelectedGame(savedInstanceState);
+    }
+
+    private void restoreSelectedGame(Bundle savedInstanceState) {
+        // A game selected before the activity was recreated is shown again, so the guild list
+        // and header do not fall back to the empty state of game 0.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int gameId = savedInstanceState.getInt(STATE_GAME_ID, 0);
+        if (gameId != 0) {
+            changeGame(gameId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_ID, mGameId);
     }
 
     private void loadGameList() {
